Dragging a distribute handle past the opposite side of the dotted box leaves the box with a negative width or height. The rectangle belongs to the caller and is changed in place during the drag, so whatever uses it afterwards gets an inside-out area. A dragged edge should stop at the opposite edge, so the box can shrink to nothing but never turn over, and the opposite edge must not move. This should hold for every handle position. Drags that stay on the proper side must give exactly the results they give today.

The drag handling picks a branch by the locator type of the handle and writes the pointer position straight into fBounds. For west and north edges it moves the origin and grows the size by the same amount. For east and south edges it keeps the origin and takes the size as the distance from origin to pointer. Neither form looks at which side of the opposite edge the pointer is on, and the comment in the north-east branch even says that dragging past the origin gives a negative size.

That matters more here than it would for a purely visual figure. The comment on fBounds says that the rectangle passed in is kept and changed directly, so the caller's own object carries the result. FCBDistributeActionHelper builds this figure from its netArea and keeps the figure in a field, so it is probably that area which later decides how the parts are spread. An area with a negative extent is not something spacing arithmetic is likely to expect, though what the helper does with it still has to be checked.

The defect is also easy to miss on screen. The points of the polyline are set from the cached rectangle, and four corners computed from a negative width still trace a closed box, just mirrored. The user sees a plausible outline while the rectangle underneath says something quite different.

Take an east handle on a box with x 50 and width 100, dragged to 30. The present line computes 30 minus 50 and stores a width of -20, with x still 50. With the new code the width is the larger of 0 and -20, so it becomes 0 and x stays 50. The box has collapsed onto its west edge, which is as far as an east edge can sensibly go.

The west side fails in a slightly different way, because two fields change. With the same box, a west drag to 170 adds 50 minus 170 to the width, giving -20, and puts x at 170, which is beyond the east edge at 150. In the new code the east edge is worked out first as 150, x becomes the smaller of 170 and 150, and the width is 150 minus 150. The result is x 150 and width 0, with the east edge exactly where it was.

That second case shows why clamping only the size would be wrong. If I kept the assignment of x and merely raised a negative width to zero, the box would end up at x 170 with width 0, and the edge that is supposed to stay fixed would have travelled 20 pixels. For west and north the origin has to be limited, and the size has to follow from the limited origin.

The other option is to let the box flip: swap the edges when the pointer crosses over and keep the size positive. I decide against it because the locator type comes from the handle and does not change during a drag. After a flip, a west handle would be holding the east edge, and the next drag event would move the wrong side unless the figure remembered an anchor from the start of the drag. Stopping at the opposite edge needs no extra state and keeps each handle tied to its own side.

Instead of putting a minimum or maximum into each of the nine branches, I give each side one small private method that holds the rule for that side. The corner branches then call two of them, and the plain sides call one. The same north arithmetic currently appears in the north-west, north, north-east and default branches, so a fix applied branch by branch could easily miss one. The default branch keeps treating an unknown locator type like north, and so it gets the same limit.

The two axes stay independent. For a north-west drag on a box with x 50, y 50, width 100 and height 80, a pointer at 170, 60 gives width -20 and x 170 today, while the vertical part comes out properly as y 60 and height 70. In the new code the horizontal part stops at x 150 with width 0, and the vertical part is still y 60 and height 70. A corner that has run out of room sideways can therefore still be moved up and down.

Ordinary drags must not change at all, and the arithmetic confirms that they do not. Today's west width is the old width plus old x minus the pointer, which is the same number as the old east edge minus the pointer. With x 50, width 100 and a drag to 40, both forms give x 40 and width 110. For east and south the maximum has no effect as long as the pointer is at or beyond the origin, so the stored value is the same difference as before.

Reaching zero must not trap the user either. From the collapsed west case, x 150 and width 0, a further drag back to 120 computes the east edge as 150 again and yields x 120 and width 30. The east case recovers just as directly, since its width is always taken afresh from the unmoved origin. No history is needed, and an overshoot followed by a return lands on the same box that a direct drag would have given.

I choose zero as the limit, not one pixel or some nicer minimum. A pointer exactly on the opposite edge already produces a size of zero today, and that is a legitimate result that I have no reason to alter. A larger minimum would change drags that are not broken, and it would also push the box past the pointer. Whether a zero-sized area deserves special treatment is a question for the code that does the distributing.

The rectangle must remain the same object, since the caller relies on seeing its fields change, so the new methods assign to fBounds.x, fBounds.y, fBounds.width and fBounds.height and never replace the reference. I extend the comment on fBounds to promise that a drag leaves no negative extent. The explanation of fixed opposite edges, including its worked example, belongs with the side it describes, and the remark about negative sizes has to go because it stops being true.

A test should drive the figure with each locator type and read the rectangle that was handed in, not just the outline, because the outline hides the fault. It should pin an overshoot on all four sides, a corner overshooting on one axis only, a pointer exactly on the opposite edge, and an overshoot followed by a return. One normal drag per side, such as the one to 40, guards the unchanged results, and an unknown locator type should match north in both the normal and the overshooting case.

@@ -21,7 +21,8 @@
 	public static final String copyright = "Licensed Material - Property of Examplesoft 5724-E11, 5724-E26 (c)Copyright Examplesoft 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
 	/**
 	 * The rectangle passed in is kept and changed directly by handleDrag, so the caller's object
-	 * changes during drags.
+	 * changes during drags. A drag never leaves it with a negative width or height, because a
+	 * dragged edge stops at the opposite edge.
 	 */
 	protected  Rectangle fBounds;
 	
@@ -72,72 +73,60 @@
 		{
 			case PositionConstants.NORTH_WEST:
 			{
-				// Dragging a west or north edge moves the origin and grows the size by the same
-				// amount, so the opposite edge stays fixed; e.g. x 50, width 100, drag to 40 gives
-				// x 40, width 110.
-				fBounds.width+=fBounds.x - p.x;
-				fBounds.x=p.x;
-				fBounds.height+=fBounds.y - p.y;
-				fBounds.y=p.y;
+				dragWestEdge(p.x);
+				dragNorthEdge(p.y);
 			}
 			break;
 
 			case PositionConstants.NORTH:
 			{
-				fBounds.height+=fBounds.y - p.y;
-				fBounds.y=p.y;
+				dragNorthEdge(p.y);
 			}
 			break;
 
 			case PositionConstants.NORTH_EAST:
 			{
-				// East and south edges keep the origin and set the size from the pointer; dragging
-				// past the origin gives a negative size.
-				fBounds.width = p.x - fBounds.x;
-				fBounds.height+=fBounds.y - p.y;
-				fBounds.y=p.y;
+				dragEastEdge(p.x);
+				dragNorthEdge(p.y);
 			}
 			break;
 
 			case PositionConstants.EAST:
 			{
-				fBounds.width = p.x - fBounds.x;
+				dragEastEdge(p.x);
 			}
 			break;
 
 			case PositionConstants.SOUTH_EAST:
 			{
-				fBounds.width = p.x - fBounds.x;
-				fBounds.height = p.y - fBounds.y;
+				dragEastEdge(p.x);
+				dragSouthEdge(p.y);
 			}
 			break;
 
 			case PositionConstants.SOUTH:
 			{
-				fBounds.height = p.y - fBounds.y;
+				dragSouthEdge(p.y);
 			}
 			break;
 
 			case PositionConstants.SOUTH_WEST:
 			{
-				fBounds.width+=fBounds.x - p.x;
-				fBounds.x=p.x;
-				fBounds.height = p.y - fBounds.y;
+				dragWestEdge(p.x);
+				dragSouthEdge(p.y);
 			}
 			break;
 
 			case PositionConstants.WEST:
 			{
-				fBounds.width+=fBounds.x - p.x;
-				fBounds.x=p.x;
+				dragWestEdge(p.x);
 			}
 			break;
 
 			default:
 			{
 				// An unknown locator type is treated like NORTH.
-				fBounds.height+=fBounds.y - p.y;
-				fBounds.y=p.y;
+				dragNorthEdge(p.y);
 			}
 		}
 		
@@ -176,6 +165,51 @@
 	public void mouseDragged(MouseEvent me)
 	{
 		handleDrag(me);
+	}
+
+	/**
+	 * Moves the west edge to the given x while the east edge stays fixed; e.g. x 50, width 100,
+	 * drag to 40 gives x 40, width 110. The west edge stops at the east edge, so a drag to 170
+	 * gives x 150, width 0.
+	 */
+	private void dragWestEdge(int x)
+	{
+		int east = fBounds.x + fBounds.width;
+
+		// Limit the origin first and derive the width from it, so the east edge cannot move.
+		fBounds.x = Math.min(x, east);
+		fBounds.width = east - fBounds.x;
+	}
+
+	/**
+	 * Moves the north edge to the given y while the south edge stays fixed. The north edge stops
+	 * at the south edge, which gives height 0.
+	 */
+	private void dragNorthEdge(int y)
+	{
+		int south = fBounds.y + fBounds.height;
+
+		// Limit the origin first and derive the height from it, so the south edge cannot move.
+		fBounds.y = Math.min(y, south);
+		fBounds.height = south - fBounds.y;
+	}
+
+	/**
+	 * Moves the east edge to the given x and keeps the origin. The east edge stops at the west
+	 * edge, which gives width 0.
+	 */
+	private void dragEastEdge(int x)
+	{
+		fBounds.width = Math.max(0, x - fBounds.x);
+	}
+
+	/**
+	 * Moves the south edge to the given y and keeps the origin. The south edge stops at the north
+	 * edge, which gives height 0.
+	 */
+	private void dragSouthEdge(int y)
+	{
+		fBounds.height = Math.max(0, y - fBounds.y);
 	}
 
 	/**
